The first time an effect is played, nothing is heard. The sample is loaded asynchronously on that same call and is not ready when play is asked for it, so the call returns 0 and the sound is lost. Looping effects are hit worst: a music-like loop started on first use never starts at all. A play request for a sample that is still loading should instead start as soon as loading finishes. The caller should still get an id it can stop, pause and resume, and pause-all and stop-all should cover such requests. A sample that fails to load should be tried again on its next use.

Today `playEffect` hands `preloadEffect(path)` straight to `SoundPool.play`. For a path it has never seen, `preloadEffect` calls `m_soundPool.load(path, 1)`, stores the sample id and returns it at once. `SoundPool.load` only queues the decode, though. The sample is not playable until the pool reports it loaded, and `play` on a sample that is not ready returns 0. So `playEffect("hit.ogg", 0)` on a fresh path returns 0 and stays silent. Only the second call, after the decode has finished, produces a stream. With `loop` set to -1 it is worse: the caller asked for a loop and got nothing, and no retry happens unless the game code knows to ask again.

The fix is to learn when samples become ready and to hold back play requests until then. `SoundPool` offers `setOnLoadCompleteListener` for exactly this. I register it in the constructor. The callback gives the sample id and a status, where 0 means success. I keep a `HashSet` of loaded sample ids. `playEffect` checks that set: a sample already loaded goes through `play` exactly as before. A sample that is still loading gets a deferred record holding its sound id and loop count.

The awkward part is the return value. The caller needs something it can later pass to `stopEffect`, `pauseEffect` and `resumeEffect`, but no stream exists yet. Returning 0 would keep the current contract, but a deferred loop could then never be stopped individually. Instead I hand out negative handles, counting down from -1. `SoundPool` stream ids are positive and 0 already means failure, so a negative value cannot collide with either. The deferred records live in a map keyed by that handle. Once a record's stream starts, the record keeps the real stream id, so the handle still resolves for later stop, pause and resume calls. The activity passes the returned id straight back to the native side and feeds it back into these methods, so negative ids should round-trip unchanged. Native code that treats only positive ids as valid still has to be checked. I update the `@return` doc to say this.

Every per-stream method now looks the id up in the deferred map first. `stopEffect` removes the record. If the record never started, nothing more happens. Otherwise the real stream id is stopped and dropped from `m_streamIds` as before. `pauseEffect` on a record that has not started sets its `paused` flag, so the sample will not start when it finishes loading. `resumeEffect` clears the flag and tries to start it, because the sample may have loaded while it was held. For positive ids all three methods fall through to the same `SoundPool` calls as today.

Pause-all needs the same care. `autoPause` only affects streams that exist, so a deferred effect whose sample finishes loading while the game is paused would otherwise start playing in the background. I add an `m_allPaused` flag that `pauseAllEffects` sets and `resumeAllEffects` clears. After `autoResume`, `resumeAllEffects` starts every deferred record that is ready. `stopAllEffects` simply clears the deferred map along with the existing streams.

All starting goes through one helper, `startDeferred`. It does nothing, and reports success, if the record already has a stream, is paused, everything is paused, or the sample is not loaded yet. Otherwise it plays with the current `m_volume`, so a volume change made while the sample loaded is honoured. The new stream id is recorded in `m_streamIds` so stop-all and `setEffectsVolume` reach it. If `play` returns 0, for instance because every stream slot is taken, the helper returns false. The caller then drops the record rather than retrying later and playing a one-shot effect long after its moment.

A failed load needs handling too. The callback reports a nonzero status, and the sample id would otherwise sit in `m_soundIds` forever without ever entering the loaded set, so every later play of that path would defer and never start. On failure I remove the id from `m_soundIds` and unload it. I also drop the deferred records waiting on it. The next use of that path then loads it again, so I adjust the class comment, which claims each path is loaded exactly once. `unloadEffect` also removes the id from the loaded set and drops records still waiting on it, since their load callback no longer matters.

Threading is now a real concern. The completion callback is delivered on the looper of the thread that built the pool, or the main looper if that thread has none. The game probably calls into this class from another thread. The callback mutates `m_streamIds`, `m_soundIds` and the deferred map, and `setEffectsVolume` and `stopAllEffects` iterate `m_streamIds`. So the methods touching this shared state become `synchronized`, and so does the callback's handler. The monitor is reentrant, so `playEffect` calling `preloadEffect` is fine. There is also a useful ordering effect. If a load completes while `playEffect` is still inside the lock, the callback waits until the deferred record has been stored, so the record cannot miss its own completion. `end` clears the new collections along with the old ones.

Concretely: `playEffect("hit.ogg", 0)` on a fresh path returns 0 today and nothing plays. Afterwards it returns -1, and the effect plays once when the sample reports loaded. Calling `playEffect("music.ogg", -1)` and then `stopEffect` with the returned -2 before the load finishes leaves nothing playing, where today the first call did nothing anyway. If the same stop comes after the load, the looping stream that the callback started is stopped. A second play of an already-loaded path still returns a positive stream id, exactly as today.

I considered blocking in `playEffect` until the load completes. That would stall the caller's thread on disk decoding and could deadlock if the caller is the looper thread the callback needs. Preloading every path up front is the caller's job and does not cover first-time paths.

A test should pin down that the first play of an unloaded path returns a negative handle and starts exactly one stream on load completion. It should check that stopping or pausing the handle before completion prevents the start, and that resuming it afterwards starts it. It should also cover that pause-all holds back completions until resume-all, and that a failed load lets the next play of the same path load it again.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Sound effects on a SoundPool: each path is loaded once, and every stream it starts is kept so
- * that all of them can be stopped or have their volume changed.
+ * Sound effects on a SoundPool: each path is loaded once (again only after a failed load), plays
+ * asked for while a sample is still loading start when it is ready, and every stream started is
+ * kept so that all of them can be stopped or have their volume changed.
  */
 public class GF2Sound {
     private static final int MAX_STREAMS = 8;
@@ -20,11 +23,70 @@
 
     private float m_volume = 1.0f;
 
+    private boolean m_allPaused = false;
+
+    private final HashSet<Integer> m_loadedSoundIds = new HashSet<>();
+
+    /** Plays asked for before their sample finished loading, keyed by the negative handle handed out for them. */
+    private final HashMap<Integer, DeferredEffect> m_deferredEffects = new HashMap<>();
+
+    private int m_nextDeferredHandle = -1;
+
+    private static class DeferredEffect {
+        final int soundId;
+        final int loop;
+        boolean paused = false;
+        int streamId = 0;
+
+        DeferredEffect(int soundId, int loop) {
+            this.soundId = soundId;
+            this.loop = loop;
+        }
+    }
+
     public GF2Sound(GF2Activity activity) {
         m_soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
-    }
-
-    public int preloadEffect(String path) {
+        m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onEffectLoaded(sampleId, status == 0);
+            }
+        });
+    }
+
+    private synchronized void onEffectLoaded(int soundId, boolean success) {
+        if (success) {
+            m_loadedSoundIds.add(soundId);
+        } else {
+            m_soundIds.values().remove(Integer.valueOf(soundId));
+            m_soundPool.unload(soundId);
+        }
+
+        Iterator<DeferredEffect> it = m_deferredEffects.values().iterator();
+
+        while (it.hasNext()) {
+            DeferredEffect effect = it.next();
+
+            if (effect.soundId == soundId && (!success || !startDeferred(effect)))
+                it.remove();
+        }
+    }
+
+    /** Starts a deferred effect once its sample is loaded and nothing holds it paused; false when SoundPool refuses it. */
+    private boolean startDeferred(DeferredEffect effect) {
+        if (effect.streamId != 0 || effect.paused || m_allPaused || !m_loadedSoundIds.contains(effect.soundId))
+            return true;
+
+        effect.streamId = m_soundPool.play(effect.soundId, m_volume, m_volume, 1, effect.loop, 1.0f);
+
+        if (effect.streamId == 0)
+            return false;
+
+        m_streamIds.add(effect.streamId);
+        return true;
+    }
+
+    public synchronized int preloadEffect(String path) {
         Integer soundId = m_soundIds.get(path);
 
         if (soundId == null) {
@@ -37,10 +99,19 @@
 
     /**
      * @param loop SoundPool's loop count: 0 plays once, -1 loops until stopped.
-     * @return The stream id, or 0 when the effect could not be played.
+     * @return The stream id, a negative handle when the effect starts once its sample has loaded, or 0
+     *         when the effect could not be played.
      */
-    public int playEffect(String path, int loop) {
-        int streamId = m_soundPool.play(preloadEffect(path), m_volume, m_volume, 1, loop, 1.0f);
+    public synchronized int playEffect(String path, int loop) {
+        int soundId = preloadEffect(path);
+
+        if (soundId != 0 && !m_loadedSoundIds.contains(soundId)) {
+            int handle = m_nextDeferredHandle--;
+            m_deferredEffects.put(handle, new DeferredEffect(soundId, loop));
+            return handle;
+        }
+
+        int streamId = m_soundPool.play(soundId, m_volume, m_volume, 1, loop, 1.0f);
 
         if (streamId != 0)
             m_streamIds.add(streamId);
@@ -48,55 +119,115 @@
         return streamId;
     }
 
-    public void stopEffect(int streamId) {
+    public synchronized void stopEffect(int streamId) {
+        DeferredEffect effect = m_deferredEffects.remove(streamId);
+
+        if (effect != null) {
+            if (effect.streamId == 0)
+                return;
+
+            streamId = effect.streamId;
+        }
+
         m_soundPool.stop(streamId);
         m_streamIds.remove(Integer.valueOf(streamId));
     }
 
-    public void pauseEffect(int streamId) {
+    public synchronized void pauseEffect(int streamId) {
+        DeferredEffect effect = m_deferredEffects.get(streamId);
+
+        if (effect != null) {
+            effect.paused = true;
+
+            if (effect.streamId == 0)
+                return;
+
+            streamId = effect.streamId;
+        }
+
         m_soundPool.pause(streamId);
     }
 
-    public void resumeEffect(int streamId) {
+    public synchronized void resumeEffect(int streamId) {
+        DeferredEffect effect = m_deferredEffects.get(streamId);
+
+        if (effect != null) {
+            effect.paused = false;
+
+            if (effect.streamId == 0) {
+                if (!startDeferred(effect))
+                    m_deferredEffects.remove(streamId);
+
+                return;
+            }
+
+            streamId = effect.streamId;
+        }
+
         m_soundPool.resume(streamId);
     }
 
-    public void stopAllEffects() {
+    public synchronized void stopAllEffects() {
+        m_deferredEffects.clear();
+
         for (int streamId : m_streamIds)
             m_soundPool.stop(streamId);
 
         m_streamIds.clear();
     }
 
-    public void pauseAllEffects() {
+    public synchronized void pauseAllEffects() {
+        m_allPaused = true;
         m_soundPool.autoPause();
     }
 
-    public void resumeAllEffects() {
+    public synchronized void resumeAllEffects() {
+        m_allPaused = false;
         m_soundPool.autoResume();
-    }
-
-    public void unloadEffect(String path) {
+
+        Iterator<DeferredEffect> it = m_deferredEffects.values().iterator();
+
+        while (it.hasNext()) {
+            if (!startDeferred(it.next()))
+                it.remove();
+        }
+    }
+
+    public synchronized void unloadEffect(String path) {
         Integer soundId = m_soundIds.remove(path);
 
-        if (soundId != null)
-            m_soundPool.unload(soundId);
+        if (soundId == null)
+            return;
+
+        m_soundPool.unload(soundId);
+        m_loadedSoundIds.remove(soundId);
+
+        Iterator<DeferredEffect> it = m_deferredEffects.values().iterator();
+
+        while (it.hasNext()) {
+            DeferredEffect effect = it.next();
+
+            if (effect.soundId == soundId && effect.streamId == 0)
+                it.remove();
+        }
     }
 
     public float getEffectsVolume() {
         return m_volume;
     }
 
-    public void setEffectsVolume(float volume) {
+    public synchronized void setEffectsVolume(float volume) {
         m_volume = Math.max(0.0f, Math.min(1.0f, volume));
 
         for (int streamId : m_streamIds)
             m_soundPool.setVolume(streamId, m_volume, m_volume);
     }
 
-    public void end() {
+    public synchronized void end() {
         m_soundPool.release();
         m_soundIds.clear();
+        m_loadedSoundIds.clear();
+        m_deferredEffects.clear();
         m_streamIds.clear();
     }
 }
